The physics limiter takes its config values exactly as written, and several plausible mistakes produce behaviour nobody intended. A negative per-chunk limit silently cancels every relevant update. A lag limit set higher than the normal limit makes lag mode more permissive instead of stricter. A zero, negative or non-numeric TPS threshold leaves lag handling in an undefined state. Disabled-world entries only match when written exactly as a fully namespaced, lowercase dimension id. Invalid values should fall back to sane defaults, and world entries should match the way a server owner would reasonably write them.

Today `onEnable` copies every setting straight from the config into the fields. The handler then trusts them. The limit check is `incrementAndGet() > limit`, and the first increment yields 1. A configured `max_updates_per_chunk_per_tick` of -5 therefore cancels the very first relevant update in every chunk. The inline comment documents that a limit of 0 cancels everything. A negative number is not a deliberate choice of that behaviour, though. It is almost certainly a typo or someone guessing that -1 means unlimited, and it takes down all falling-block, liquid and redstone-wire updates without any hint why.

The lag limit has a related problem. The class describes its lag rules as TPS-aware lower limits, but nothing enforces "lower". With `max_updates_per_chunk_per_tick: 50` and `lag_max_updates_per_chunk_per_tick: 100`, a chunk under lag may take up to 100 updates per tick, double its normal budget. That is exactly when the server can least afford it. I clamp the lag limit to at most the normal limit so that lag mode can only tighten.

The TPS threshold goes into `monitor.isLagging(lagTpsThreshold)`. I have not confirmed that method's body. It probably compares the recent TPS against the threshold, so a threshold of 0 or below would never report lag, and NaN makes every comparison false. Any of these quietly switches off the lag-aware limit and the hard-cancel mode while the config still says they are on. A non-finite or non-positive threshold gets the same default the code already uses, 15.0. I leave values above 20 alone. That is an odd setting, but it is a coherent "always treat as lagging" choice, and I don't want to guess at the monitor's scale.

For the limits I fall back to the existing defaults, 50 and 10, rather than clamping negatives to 0. Clamping to 0 would keep the current "cancel everything" outcome, and that outcome is the problem. Falling back to the default matches what the server does when the key is missing entirely. The lag limit is then clamped against the already-sanitised normal limit. If someone sets the normal limit to 5 and leaves the lag key out, the lag budget becomes min(10, 5) = 5 and not 10.

The disabled-world check compares `level.dimension().location().toString()` against the raw list. That string is always a namespaced, lowercase id such as `minecraft:the_nether`. An entry like `the_nether`, `The_Nether` or `" minecraft:the_nether "` never matches, so the world stays limited even though the user clearly asked otherwise. I normalise each entry once at enable time. It is trimmed and lowercased with `Locale.ROOT`, blank or null entries are skipped, and an entry without a colon gets the `minecraft:` namespace, because that is the namespace a bare dimension path resolves to. Entries that already carry a namespace, such as modded dimensions, pass through unchanged apart from trimming and case.

Doing this once in `onEnable` keeps the per-event handler as cheap as it is now. The field becomes a `Set<String>`, so `disabledWorlds.contains(worldKey)` keeps the same call shape and is now a hash lookup instead of a list scan. It is initialised to an empty set rather than left null. The set is built fresh and assigned in one step, and it is never mutated afterwards. Reads from the event thread therefore see either the old or the new complete set. The field is private and the constructor is untouched, so registration in `PerformanceXForgeMod` is unaffected.

Some examples of the difference. With limit -5, today every relevant update is cancelled. Afterwards the limit is 50, and the 51st update in a chunk within one tick is the first one cancelled. With lag limit 100 and normal limit 50 under lag, today the 100th update passes. Afterwards the 51st is cancelled. An entry `The_Nether` matches nothing today and afterwards disables limiting in `minecraft:the_nether`. Valid configs behave exactly as before. Explicit 0 limits still cancel everything, and namespaced lowercase world ids still match as written.

Tests should pin several cases: negative limits falling back to 50 and 10; a lag limit above the normal limit being clamped; NaN, 0 and negative thresholds becoming 15.0 while 18.0 is kept; and world entries with mixed case, surrounding spaces, no namespace, or a non-`minecraft` namespace all normalising to the expected keys, with blank entries dropped.

@@ -5,8 +5,11 @@
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.ForgeScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,7 +40,7 @@
     private int lagMaxPerChunk;
     private boolean trackAll;
     private boolean disableDuringLag;
-    private List<String> disabledWorlds;
+    private Set<String> disabledWorlds = Set.of();
 
     private final ForgePerformanceMonitorModule monitor;
     private final Map<String, Map<Long, AtomicInteger>> chunkCounts = new ConcurrentHashMap<>();
@@ -78,13 +81,16 @@
     @Override
     protected void onEnable() {
         ForgeConfig cfg = config.moduleConfig("physics-limiter");
-        maxPerChunkPerTick = cfg.getInt("max_updates_per_chunk_per_tick", 50);
+        maxPerChunkPerTick = nonNegativeOr(cfg.getInt("max_updates_per_chunk_per_tick", 50), 50);
         lagAware = cfg.getBoolean("lag_aware", true);
-        lagTpsThreshold = cfg.getDouble("lag_tps_threshold", 15.0);
-        lagMaxPerChunk = cfg.getInt("lag_max_updates_per_chunk_per_tick", 10);
+        lagTpsThreshold = positiveTpsOr(cfg.getDouble("lag_tps_threshold", 15.0), 15.0);
+        // The lag limit is meant to be stricter, so it may never exceed the normal limit.
+        lagMaxPerChunk = Math.min(
+            nonNegativeOr(cfg.getInt("lag_max_updates_per_chunk_per_tick", 10), 10),
+            maxPerChunkPerTick);
         trackAll = cfg.getBoolean("track_all_materials", false);
         disableDuringLag = cfg.getBoolean("disable_during_lag", false);
-        disabledWorlds = cfg.getStringList("disabled_worlds");
+        disabledWorlds = normalizeWorldKeys(cfg.getStringList("disabled_worlds"));
 
         handler = new PhysicsHandler();
         NeoForge.EVENT_BUS.register(handler);
@@ -109,6 +115,27 @@
     private static long chunkKey(int cx, int cz) {
         // Pack two signed 32-bit coordinates into one long for fast map lookup.
         return ((long) cx & 0xFFFFFFFFL) | (((long) cz & 0xFFFFFFFFL) << 32);
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        // A negative budget would cancel every relevant update; use the default instead.
+        return value >= 0 ? value : fallback;
+    }
+
+    private static double positiveTpsOr(double value, double fallback) {
+        // NaN, infinite, zero or negative thresholds are not usable for lag detection.
+        return Double.isFinite(value) && value > 0.0 ? value : fallback;
+    }
+
+    private static Set<String> normalizeWorldKeys(List<String> worlds) {
+        Set<String> keys = new HashSet<>();
+        for (String world : worlds) {
+            if (world == null || world.isBlank()) continue;
+            String key = world.trim().toLowerCase(Locale.ROOT);
+            // Dimension ids are namespaced; a bare name such as "the_nether" means the vanilla namespace.
+            keys.add(key.indexOf(':') >= 0 ? key : "minecraft:" + key);
+        }
+        return keys;
     }
 
     private final class PhysicsHandler {
